A wallet holds a list of loaded accounts and a current one, but nothing in the wallet itself can pick an account by its address. Anyone switching the current account has to search the list and compare addresses on their own. Those comparisons can go wrong when a hex address differs only in letter case or has stray spaces. The wallet should be able to find a loaded account from an address, matched the same way addresses are normalised for display. It should also make that account current and keep the stored current address in step with it.

Today the wallet can normalise an address for display through the static getCurrentShowAddress. That method turns null or empty input into "" and trims the rest. A hex address with a leading 0x or 0X becomes "0x" followed by the lower-cased remainder. Other addresses, such as BTC or TRX, are only trimmed. getCurrentShareAddress returns the current account's shard address when one is loaded and non-empty, and otherwise the stored currentAddress. The wallet also keeps accountList, which is filled in memory by the loaders, and setCurrentAccount, which assigns whatever it is given.

What is missing is the step between those pieces. Switching accounts means starting from an address the user picked or typed and finding the loaded account that owns it. Today every caller has to loop over accountList on its own. It has to decide whether to compare against the plain address or the shard address, and whether to lower-case first. Two hex addresses that differ only in case, say "0xAbC1" and "0XABC1", name the same account, but a plain equals says they differ. The wallet already owns the rule for how addresses are normalised, so it should also own the rule for matching them.

I plan to add a lookup that normalises the wanted address with getCurrentShowAddress. It then compares the result against each loaded account's address and shard address, both normalised the same way, and returns the first match or null. A second method uses that lookup to make the matched account current. It returns false and changes nothing when no account matches. I prefer reusing getCurrentShowAddress over inventing another comparison, such as equalsIgnoreCase on everything. A case-blind comparison would wrongly match BTC or TRX addresses, whose letter case matters. The existing helper already limits lower-casing to the hex form.

Matching against both getAddress and getShardAddress is deliberate. getCurrentShareAddress prefers the shard address, so an address shown to the user may be either form, and a lookup that only knew one would miss the other. getAddress on the account probably returns the plain address as a String, since it is already passed straight into getCurrentShowAddress elsewhere in the program. getShardAddress is already called in this class.

The edge cases follow from the helper. An empty, null or whitespace-only input normalises to "". The lookup returns null for that at once, so an account whose address is also empty can never be matched by accident. A null accountList means nothing is loaded, which also gives null. A null entry inside the list is skipped rather than dereferenced. When two accounts would match, the first in list order wins, which keeps the result predictable.

Selecting an account sets currentAccount and, when the account has a non-empty plain address, copies it into currentAddress. The reason is the fallback in getCurrentShareAddress. After the wallet is reloaded from the table, currentAccount is gone until the loaders fill it again, and the stored address is all that remains. If that field still named the previous account, the display would jump back. I leave currentAddress alone when the account has no plain address, so a known value is never overwritten with an empty one. The method only changes the object in memory; saving it to the table stays with the caller, as with every other setter here.

Nothing about storage or parcels changes. No new column or field appears, and writeToParcel and the Parcel constructor keep their order. Wallets written by older builds therefore read back the same. The existing setCurrentAccount keeps its behaviour for callers that already hold the account object. Existing callers of getCurrentShowAddress, getCurrentShareAddress and getCurrentAddress see no difference unless they choose to call the new selection method.

Take an example with a loaded account whose address is "0xAbC1" and whose shard address is "0xabc1ffff". A caller passing " 0XABC1 " today has no method to call. A naive comparison against the account's address fails on case and on the spaces. With the new lookup the input normalises to "0xabc1", and so does the account's address, so that account is returned. Selecting it sets currentAccount to it and currentAddress to "0xAbC1". Passing "0xABC1FFFF" matches through the shard address in the same way. A BTC account with address "1BoatX" is found by "1BoatX" or " 1BoatX ", but not by "1boatx", because the helper leaves non-hex addresses in their case.

Beyond the new methods, several comments have to follow. The field comment on currentAddress should say that selecting an account by address now updates it. The comment on accountList should say that the lookup searches it. The class header describes how an address is shown, and it gains a sentence about selection. The comment on the static helper should note that it also defines how addresses are compared.

A test should pin down several cases. A hex address in a different case, with surrounding spaces, finds the account. A BTC address in a different case does not. Empty input and a null list both give null, and selection then returns false and leaves currentAccount and currentAddress untouched. A shard-address match selects the owning account. After a successful selection, getCurrentShowAddress on the wallet returns the normalised form of the chosen account's shard address when it has one.

@@ -3,7 +3,9 @@
  * Parcelable. The stored columns describe the wallet itself, while currentAccount and accountList
  * are filled in memory and travel only in parcels. To show an address, the code takes
  * currentAccount's shard address, or else the stored current address, and normalises it through
- * getCurrentShowAddress. The SegWit methods read and rewrite the comma-separated showBTCSegWit
+ * getCurrentShowAddress. An account can be picked from the loaded list by any of its addresses,
+ * compared in that same normalised form, which also moves the stored current address along with
+ * it. The SegWit methods read and rewrite the comma-separated showBTCSegWit
  * string through one parse helper.
  */
 package com.brilefen.wallet.api.db.table;
@@ -41,7 +43,8 @@
     public int type;
     /**
      * getCurrentShareAddress falls back to this only when no loaded account offers a shard
-     * address.
+     * address. selectCurrentAccount sets it to the chosen account's address when that is not
+     * empty.
      */
     @DatabaseField(columnName = "currentAddress")
     public String currentAddress;
@@ -67,7 +70,7 @@
     public boolean supportSegWit;
 
     /**
-     * Filled by the loaders, not stored in this table.
+     * Filled by the loaders, not stored in this table. findAccount searches accountList.
      */
     public QWAccount currentAccount;
     public List<QWAccount> accountList;
@@ -77,7 +80,7 @@
 
     /**
      * How an address is shown: hex addresses in lower case with their 0x prefix, others (BTC,
-     * TRX) as they are.
+     * TRX) as they are. Addresses are also compared in this form when an account is looked up.
      */
     public static String getCurrentShowAddress(String address) {
         // Null or empty input gives "". Whitespace-only input also ends up as "" after trimming
@@ -109,6 +112,49 @@
             return currentAccount.getShardAddress();
         }
         return currentAddress;
+    }
+
+    /**
+     * The loaded account whose address or shard address is the given one, compared in the form
+     * getCurrentShowAddress gives, or null when no loaded account matches.
+     */
+    public QWAccount findAccount(String address) {
+        String wanted = getCurrentShowAddress(address);
+        // An empty address matches nothing, and without a loaded list there is nothing to search.
+        if (wanted.isEmpty() || accountList == null) {
+            return null;
+        }
+        for (QWAccount account : accountList) {
+            if (account == null) {
+                continue;
+            }
+            // Hex addresses match whatever their case; BTC and TRX addresses must match exactly
+            // apart from surrounding spaces. The first matching account in list order wins.
+            if (wanted.equals(getCurrentShowAddress(account.getAddress()))
+                    || wanted.equals(getCurrentShowAddress(account.getShardAddress()))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded account with the given address current. Returns false, changing nothing,
+     * when no loaded account matches. Nothing is written to the table here.
+     */
+    public boolean selectCurrentAccount(String address) {
+        QWAccount account = findAccount(address);
+        if (account == null) {
+            return false;
+        }
+        currentAccount = account;
+        // The stored address follows the account, so the fallback in getCurrentShareAddress
+        // still names the same account once the wallet is reloaded without its accounts. An
+        // empty account address leaves the stored one as it is.
+        if (!TextUtils.isEmpty(account.getAddress())) {
+            currentAddress = account.getAddress();
+        }
+        return true;
     }
 
     public int getId() {
